The sync reader answers questions about a single reward at one level and track, but nothing about overall state. A screen that wants a level bar, a "rewards waiting" badge or task totals has to walk the raw lists and redo the arithmetic itself. That includes taking the total experience modulo expPerLevel, which fails when the server sends zero. The reader should offer these summaries: progress within the current level, experience to the next level, counts of claimable rewards, task lookup by id, completed-task count and outstanding task experience. They must follow the same claim rules the existing queries use, and nothing the screens read today may change.

Today the class does two jobs. It decodes packets into public fields and two lists, and it answers three reward questions: getRewardAt, getClaimableReward and isClaimed. Each of those takes one level and one track and scans the rewards vector. There is no question about tasks at all. The only task search in the class is an inline loop inside packet type 3 that looks up a task by id to apply a progress record. There is also no question about experience. The fields maxLevel, totalExp, currentLevel and expPerLevel are handed out raw.

The menu screen fills those gaps itself. It probably chooses between expPerLevel when currentLevel has reached maxLevel and totalExp % expPerLevel otherwise. It loops over sync.rewards directly and checks sync.tasks.size(). The modulo is the risky part. expPerLevel comes straight from in.readInt() in the full sync and is never checked, so a zero from the server turns that expression into an ArithmeticException while drawing. Any new screen or badge that wants "how many rewards can I claim" would also have to restate the claim rule. That rule now lives only inside getClaimableReward: enabled, not done, level at or below currentLevel, and track 1 only with fullAccess.

I want the reader to own these derived answers, since it owns the data and the rules. For experience I add isMaxLevel, getExpInLevel, getExpToNextLevel and getLevelPercent. I place them right after getInstance, ahead of the packet code, because they read only the level fields. getExpInLevel follows the screen's current shape: at or above maxLevel it returns the whole expPerLevel, and otherwise it returns totalExp modulo expPerLevel. It adds two guards. If expPerLevel is zero or less, it returns 0 instead of dividing. Because totalExp is a signed long read off the wire, a negative remainder is clamped to 0 rather than returned as a negative bar. getExpToNextLevel is expPerLevel minus that value, and 0 when expPerLevel is not positive, so at the top level it is naturally 0. getLevelPercent widens to long before multiplying by 100. With no expPerLevel it reports 100 at the top level and 0 otherwise.

Take totalExp 2500, expPerLevel 1000, currentLevel 2 and maxLevel 30. The screen's own formula gives 500 today. The new getExpInLevel gives 500, getExpToNextLevel gives 500 and getLevelPercent gives 50. Now take expPerLevel 0 with the same other values. The screen's totalExp % expPerLevel throws. The new methods return 0, 0 and 0, and with currentLevel 30 the percentage reads 100.

For rewards, I add countClaimable(track), countAllClaimable and hasClaimableReward. I do not want a third copy of the claim rule, so I pull it into a private isClaimable(entry): enabled, not done, entry.level at or below currentLevel, and entry.track not 1 unless fullAccess. getClaimableReward keeps its early guard on the requested level and track, so its comment about returning null before searching stays true. Inside its loop it now tests the level and track match plus isClaimable. Given the outer guard, the extra level and track checks inside isClaimable can never fail for a matching entry. The set of entries it returns, and the order it finds them in, is therefore exactly what it is today.

I considered counting levels rather than entries, which would mean calling getClaimableReward once per level from 1 to maxLevel. That would undercount. When a level has two open entries on one track, getClaimableReward returns the first. Once packet type 4 marks that one done, the next call returns the second. Each claim consumes one entry, so the number of claims a player can still make is the number of claimable entries, and I count entries. The doc comment says so plainly. hasClaimableReward stops at the first hit, so a badge check does not walk the whole list.

A reward example: currentLevel 3 and fullAccess false. The list holds an enabled, not-done entry at level 2 on track 0, an enabled, not-done entry at level 3 on track 1, and an enabled, not-done entry at level 5 on track 0. countClaimable(0) is 1, because the level 5 entry is above currentLevel. countClaimable(1) is 0, because track 1 lacks access. countAllClaimable is 1 and hasClaimableReward is true. With fullAccess true the track 1 count becomes 1 and the total 2.

For tasks, I add a public findTask(id) that returns the first task with that id, or null. Packet type 3 then calls it instead of carrying its own loop. This changes nothing in the decoding. The four reads per record still happen before the lookup, the same first match by id is found, and progress and completed are still only written when a task was found. It only means the lookup exists once and callers can use it too. After readItems, I add countCompletedTasks, getOpenTaskExp and getTaskPercent. getOpenTaskExp sums exp over tasks that are not completed into a long. getTaskPercent returns 100 for a completed task, 0 when required or progress is zero or less, and 100 when progress meets or passes required. Otherwise it returns progress times 100 over required, computed in long so a large progress value cannot overflow the multiplication.

One task example: required 8 and progress 6, not completed, gives 75. The same task with progress 12 gives 100 because of the cap. With required 0 it gives 0 until the server marks it completed.

I keep every field public and unchanged in type and name, because the screen reads and writes them directly. That includes ready and synced, which it sets before a request. None of the new methods write to any field, so they cannot disturb the state machine that ready, synced and location form with the packet types. The readers stay exactly as they are, because the byte layout is the server's and cannot move. The only packet path I touch is the type 3 task lookup.

Some comments need updating. The class header says the query methods scan the reward list and return the first match, which is no longer the whole story. I extend it to mention the summaries. I document expPerLevel as possibly zero and point rewards and tasks at the methods that summarise them. The comment on getClaimableReward about returning null before the list is searched remains accurate, since that guard stays.

The screen does not have to change now; everything it uses keeps its behaviour. Moving its exp arithmetic onto getExpInLevel is a later, separate step. That step is where the zero-divisor crash actually goes away for the drawn bar.

A test should check several things. getExpInLevel with expPerLevel 0, with a negative totalExp, below the top level and at it. getExpToNextLevel summing with getExpInLevel to expPerLevel whenever expPerLevel is positive. countClaimable with two open entries at one level, a done entry, a disabled entry, an entry above currentLevel, and a track 1 entry with and without fullAccess. It should assert that getClaimableReward returns the same entry as before for every level and track in that fixture. For a type 3 packet, a record whose id matches no task must still consume its bytes, and a following record must still land on the right task.

@@ -4,7 +4,8 @@
  * order. Each type replaces or patches the reward list (ActionEntry) and the task list (PassTask)
  * and the level fields. Most types end in finishUpdate, which clears ready, resets ClientFlags and
  * refreshes the menu screen. The query methods scan the reward list in order and return the first
- * match.
+ * match. Summary methods derive level progress, claimable reward counts and task totals from the
+ * same fields, so screens need not walk the lists or divide by expPerLevel themselves.
  */
 package unnamed;
 
@@ -25,11 +26,21 @@
     * The full sync sets this to null, and types 7 and 8 set it to the string they carry.
     */
    public String location;
+   /**
+    * Reward entries in packet order; countClaimable and hasClaimableReward summarise them.
+    */
    public final SyncVector rewards = new SyncVector();
+   /**
+    * Tasks in packet order; findTask, countCompletedTasks and getOpenTaskExp summarise them.
+    */
    public final SyncVector tasks = new SyncVector();
    public int maxLevel;
    public long totalExp;
    public int currentLevel;
+   /**
+    * Read straight from the packet, so it may be zero; getExpInLevel and the other progress
+    * methods treat zero or less as no level bar instead of dividing by it.
+    */
    public int expPerLevel;
    public int vipPrice;
    public boolean fullAccess;
@@ -47,6 +58,48 @@
       }
 
       return instance;
+   }
+
+   /**
+    * True once currentLevel has reached maxLevel; the level bar is then shown full.
+    */
+   public final boolean isMaxLevel() {
+      return this.currentLevel >= this.maxLevel;
+   }
+
+   /**
+    * Experience earned inside the current level. At the top level this is the whole of
+    * expPerLevel, and with expPerLevel zero or less it is 0 instead of a division by zero. A
+    * negative remainder from a negative totalExp is also reported as 0.
+    */
+   public final int getExpInLevel() {
+      if(this.expPerLevel <= 0) {
+         return 0;
+      } else if(this.isMaxLevel()) {
+         return this.expPerLevel;
+      } else {
+         long exp = this.totalExp % (long)this.expPerLevel;
+         return exp < 0L ? 0 : (int)exp;
+      }
+   }
+
+   /**
+    * Experience still missing for the next level, or 0 at the top level or with no expPerLevel.
+    */
+   public final int getExpToNextLevel() {
+      return this.expPerLevel <= 0 ? 0 : this.expPerLevel - this.getExpInLevel();
+   }
+
+   /**
+    * Share of the current level already earned, from 0 to 100. With no expPerLevel it is 100 at
+    * the top level and 0 below it.
+    */
+   public final int getLevelPercent() {
+      if(this.expPerLevel <= 0) {
+         return this.isMaxLevel() ? 100 : 0;
+      } else {
+         return (int)((long)this.getExpInLevel() * 100L / (long)this.expPerLevel);
+      }
    }
 
    // The first byte of the packet selects its type.
@@ -106,16 +159,7 @@
             int itemCount = in.readInt();
             in.readInt();
             boolean itemEnabled = in.readBoolean();
-            PassTask found = null;
-
-            for(int i = 0; i < this.tasks.size(); ++i) {
-               PassTask candidate = (PassTask)this.tasks.elementAt(i);
-               if(candidate.id == itemId) {
-                  found = candidate;
-                  break;
-               }
-            }
-
+            PassTask found = this.findTask(itemId);
             if(found != null) {
                found.progress = itemCount;
                found.completed = itemEnabled;
@@ -226,7 +270,7 @@
       if(level <= this.currentLevel && (track != 1 || this.fullAccess)) {
          for(int i = 0; i < this.rewards.size(); ++i) {
             ActionEntry entry = (ActionEntry)this.rewards.elementAt(i);
-            if(entry.enabled && !entry.done && entry.level == level && entry.track == track) {
+            if(entry.level == level && entry.track == track && this.isClaimable(entry)) {
                return entry;
             }
          }
@@ -256,6 +300,52 @@
       }
 
       return anyFound;
+   }
+
+   /**
+    * Counts the entries on the given track that getClaimableReward would return, one after
+    * another, as earlier entries at the same level are marked done; a level with two open entries
+    * counts twice.
+    */
+   public final int countClaimable(byte track) {
+      int count = 0;
+
+      for(int i = 0; i < this.rewards.size(); ++i) {
+         ActionEntry entry = (ActionEntry)this.rewards.elementAt(i);
+         if(entry.track == track && this.isClaimable(entry)) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Counts claimable entries on every track, by the same rule as countClaimable.
+    */
+   public final int countAllClaimable() {
+      int count = 0;
+
+      for(int i = 0; i < this.rewards.size(); ++i) {
+         if(this.isClaimable((ActionEntry)this.rewards.elementAt(i))) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Tells whether any reward on any track can be claimed now, stopping at the first one.
+    */
+   public final boolean hasClaimableReward() {
+      for(int i = 0; i < this.rewards.size(); ++i) {
+         if(this.isClaimable((ActionEntry)this.rewards.elementAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -310,6 +400,53 @@
    }
 
    /**
+    * Number of tasks the server reports as completed.
+    */
+   public final int countCompletedTasks() {
+      int count = 0;
+
+      for(int i = 0; i < this.tasks.size(); ++i) {
+         if(((PassTask)this.tasks.elementAt(i)).completed) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Sum of exp over the tasks that are not completed yet.
+    */
+   public final long getOpenTaskExp() {
+      long total = 0L;
+
+      for(int i = 0; i < this.tasks.size(); ++i) {
+         PassTask task = (PassTask)this.tasks.elementAt(i);
+         if(!task.completed) {
+            total += (long)task.exp;
+         }
+      }
+
+      return total;
+   }
+
+   /**
+    * Progress of one task from 0 to 100. A completed task is always 100, a task with no required
+    * amount stays 0 until completed, and progress beyond required is capped at 100.
+    */
+   public final int getTaskPercent(PassTask task) {
+      if(task.completed) {
+         return 100;
+      } else if(task.required <= 0 || task.progress <= 0) {
+         return 0;
+      } else if(task.progress >= task.required) {
+         return 100;
+      } else {
+         return (int)((long)task.progress * 100L / (long)task.required);
+      }
+   }
+
+   /**
     * Matches by id and track whatever the enabled flag, and returns the first match.
     */
    private ActionEntry findAction(int id, byte track) {
@@ -321,6 +458,29 @@
       }
 
       return null;
+   }
+
+   /**
+    * Returns the first task with this id, or null. Packet type 3 uses it to apply progress
+    * records.
+    */
+   public final PassTask findTask(int id) {
+      for(int i = 0; i < this.tasks.size(); ++i) {
+         PassTask task = (PassTask)this.tasks.elementAt(i);
+         if(task.id == id) {
+            return task;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * The claim rule shared by getClaimableReward and the counts: enabled, not done, at or below
+    * currentLevel, and on track 1 (VIP) only with full access.
+    */
+   private boolean isClaimable(ActionEntry entry) {
+      return entry.enabled && !entry.done && entry.level <= this.currentLevel && (entry.track != 1 || this.fullAccess);
    }
 
    /**
